When the login screen is recreated, for example after a rotation or after the system kills the process, the pager shows the restored login pages. The adapter, however, holds freshly built copies that never appear. Taps on the visible pages then reach no listener, and getmFragmentList returns fragments that are not on screen. If the login type has changed in the meantime, a restored page can also appear under the other page's title. Restored pages should work like new ones: events delivered, the list holding the displayed fragments, and each page recognised by its kind, not its position.

The constructor picks the pages from the login type and immediately builds a fragment for each one, putting it in mFragmentList with a title at the same index in mTitleList. Each builder also attaches the forwarding listener to the fragment it has just made. All of this assumes that the fragments built here are the ones the user ends up seeing.

That assumption fails on recreation. FragmentPagerAdapter does not always ask getItem for a page. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id, and it calls getItem only when nothing is found. After a rotation or a process restart the manager has already restored the old pages, so the lookup succeeds and the fragments built in the constructor are never used.

Two things go wrong from there. The restored fragment is a new instance created by the framework, and the only setLoginListener calls in the adapter are made on fragments the builders create, so nothing here connects the restored one. A tap on its login button probably falls into a null check or does worse, depending on how the fragment treats a missing listener. Meanwhile mFragmentList still holds the unused copies.

The second point matters because the login fragment that owns this adapter loops over getmFragmentList to act on the pages. It also builds the adapter with its child fragment manager, which is exactly the manager that restores child pages. Whatever that loop does, after a recreation it does it to fragments that have no view on screen.

There is a related weakness in how pages are identified. By default the item id is the position, yet in this adapter a position has no fixed meaning: TYPE_MIX puts captcha login first, while the default branch puts password login first. A page saved at position 0 under one order is picked up at position 0 under the other, whatever it contains.

Take TYPE_MIX on both sides of a rotation. Before it, the manager holds a captcha page M1 with item id 0 and a password page A1 with item id 1. The new adapter builds M2 and A2 and lists them. Under the present lines the pager finds M1 and A1 and shows them, the list stays M2 and A2, and only M2 and A2 have forwarding listeners. With the new lines the pager asks for item ids -1 and -2, finds M1 and A1, sees that each differs from the listed fragment, attaches the listener and puts it in the list, which ends as M1 and A1.

Now suppose the state is saved under TYPE_MIX and the adapter is rebuilt when the login type falls into the default branch. At present position 0 carries the password title but finds the page saved as item 0, the captcha page. With ids tied to the kind of page, position 0 has id -2 and finds A1, and position 1 has id -1 and finds M1, so titles and content agree again.

The natural hook is instantiateItem, since it is the one place where the adapter learns which fragment the pager is really using. I let the superclass do its work, compare the result with the listed fragment, and act only when they differ. On a first launch the superclass gets the fragment from getItem, so the two are the same object and nothing extra happens. A page that is detached and attached again later is also the same object by then.

I consider looking up the restored fragments in the constructor, so that the list is right from the start. The tag contains the pager's view id, though, which the constructor does not receive, and the tag format is private to the support library. Rebuilding that string by hand would be fragile. The price of using instantiateItem is that an entry is corrected only once the pager has asked for that page; with at most two pages and the pager's usual one-page offscreen limit, both are requested in the first pass.

To attach listeners to fragments the adapter did not build, the listener setup has to be separated from fragment creation. I split each builder in two: getMobileLoginFragment and getAccountLoginFragment keep their signatures and still return a new, connected fragment, while the setLoginListener part moves into a private method taking the fragment. The listeners still read mobileListener and accountListener when an event arrives, so it makes no difference whether the owner calls its setters before or after the pager picks up a restored page.

For the ids I keep a third list beside the fragments and titles, and one small method appends to all three so that they cannot drift apart. The four branches of the switch then only state which pages come in which order. I prefer this to deriving the id from the fragment's class at lookup time, because getmFragmentList hands out the real list: if some caller appended a second fragment of the same class, class-based ids would collide. With the list, a position beyond the known ids falls back to the superclass and gets its position as id. The two fixed ids are negative, so they can never equal a position.

Replacing the entry uses set, which does not change the size of the list. That keeps the page count steady while the pager is filling itself, and it does not invalidate an iteration over the list that happens to be in progress. The replaced fragment was never added to the manager, so it can simply be dropped.

One visible consequence is that the tags the support library gives the pages now end in -1 or -2 where they ended in 0 or 1. Any code that finds these pages by building such a tag itself would stop finding them, so a search for that pattern is worth doing before this goes in. I also leave one case alone: if the rebuilt adapter offers only one kind of page, a saved page of the other kind stays in the manager unused, as it can today.

A test should build an adapter on a manager, let a pager create its pages, recreate the host, and then check that getmFragmentList contains the very objects returned by instantiateItem and that a login click on each reaches the listener set on the new adapter. A second test should save under TYPE_MIX and restore under a type that takes the default branch, checking that the page titled for password login is the password fragment. A plain first launch should keep its page order and titles for every login type. It still has to be checked that the restored account page gets its options back from its saved arguments, which is probably what its instance method arranges.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.epassport.base.theme.BizThemeManager;
 import com.meituan.epassport.base.utils.EpassportTextUtils;
@@ -27,14 +28,25 @@
 public class TitlePagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled once in the constructor; its size is the page count, and getmFragmentList hands out
-     * this same list.
+     * Item ids of the two kinds of page. They are negative so that they never equal a position,
+     * which is the id used for any page the constructor did not add.
+     */
+    private static final long ITEM_ID_MOBILE = -1L;
+    private static final long ITEM_ID_ACCOUNT = -2L;
+    /**
+     * Filled in the constructor; its size is the page count, and getmFragmentList hands out this
+     * same list. instantiateItem replaces an entry when the pager shows a restored fragment
+     * instead of the one built here.
      */
     private List<Fragment> mFragmentList;
     /**
      * Parallel to mFragmentList, holding one title per fragment at the same index.
      */
     private List<String> mTitleList;
+    /**
+     * Parallel to mFragmentList, holding the item id for the kind of page at the same index.
+     */
+    private List<Long> mItemIds;
     /**
      * May be null; account login clicks are dropped until setAccountListener is called.
      */
@@ -60,6 +72,7 @@
         // builders read them.
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
+        mItemIds = new ArrayList<>();
         this.isShowAccountInterCode = isShowAccountInterCode;
         this.isShowRememberPw = isShowRememberPw;
         this.hookKey = hookKey;
@@ -69,26 +82,18 @@
         // login.
         switch (BizThemeManager.THEME.getLoginType()) {
             case TYPE_MODO:
-                mFragmentList.add(getMobileLoginFragment());
-                // Each title comes from EpassportTextUtils.getI18nText, given a text key and the
-                // matching string resource.
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_verification_code_login", StringUtils.getString(R.string.epassport_login_use_captcha)));
+                addMobilePage();
                 break;
             case TYPE_PWD_ONLY:
-                mFragmentList.add(getAccountLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_password_login", StringUtils.getString(R.string.epassport_login_use_password)));
+                addAccountPage();
                 break;
             case TYPE_MIX:
-                mFragmentList.add(getMobileLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_verification_code_login", StringUtils.getString(R.string.epassport_login_use_captcha)));
-                mFragmentList.add(getAccountLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_password_login", StringUtils.getString(R.string.epassport_login_use_password)));
+                addMobilePage();
+                addAccountPage();
                 break;
             default:
-                mFragmentList.add(getAccountLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_password_login", StringUtils.getString(R.string.epassport_login_use_password)));
-                mFragmentList.add(getMobileLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_verification_code_login", StringUtils.getString(R.string.epassport_login_use_captcha)));
+                addAccountPage();
+                addMobilePage();
                 break;
         }
     }
@@ -103,8 +108,32 @@
         }
     }
 
-    /**
-     * Returns the field itself, so changes made by the caller change the adapter's pages.
+    // Each title comes from EpassportTextUtils.getI18nText, given a text key and the matching
+    // string resource.
+    private void addMobilePage() {
+        addPage(getMobileLoginFragment(),
+                EpassportTextUtils.getI18nText("ep_sdk_verification_code_login", StringUtils.getString(R.string.epassport_login_use_captcha)),
+                ITEM_ID_MOBILE);
+    }
+
+    private void addAccountPage() {
+        addPage(getAccountLoginFragment(),
+                EpassportTextUtils.getI18nText("ep_sdk_password_login", StringUtils.getString(R.string.epassport_login_use_password)),
+                ITEM_ID_ACCOUNT);
+    }
+
+    /**
+     * The only place that appends to the three lists, which keeps their indexes in step.
+     */
+    private void addPage(Fragment fragment, String title, long itemId) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+        mItemIds.add(itemId);
+    }
+
+    /**
+     * Returns the field itself, so changes made by the caller change the adapter's pages. Once
+     * the pager has instantiated a page, its entry is the fragment that is really displayed.
      */
     public List<Fragment> getmFragmentList() {
         return mFragmentList;
@@ -118,6 +147,14 @@
         // A new fragment is built on every call rather than reusing the one already in
         // mFragmentList.
         EPassportMobileLoginFragment fragment = EPassportMobileLoginFragment.instance();
+        bindMobileListener(fragment);
+        return fragment;
+    }
+
+    /**
+     * Connects a captcha-login page, newly built or restored, to this adapter.
+     */
+    private void bindMobileListener(EPassportMobileLoginFragment fragment) {
         // The anonymous listener reads mobileListener at each event rather than capturing it now,
         // so a listener set later still receives events.
         fragment.setLoginListener(new OnMobileLoginListener() {
@@ -156,7 +193,6 @@
                 }
             }
         });
-        return fragment;
     }
 
     public EPassportAccountLoginFragment getAccountLoginFragment() {
@@ -166,6 +202,14 @@
         // The three account options given to the constructor are passed straight through to the
         // fragment.
         EPassportAccountLoginFragment fragment = EPassportAccountLoginFragment.instance(isShowAccountInterCode, isShowRememberPw, hookKey);
+        bindAccountListener(fragment);
+        return fragment;
+    }
+
+    /**
+     * Connects a password-login page, newly built or restored, to this adapter.
+     */
+    private void bindAccountListener(EPassportAccountLoginFragment fragment) {
         // Inside the lambda, this is the adapter. accountListener is read when the click happens,
         // and the click is dropped while it is null.
         fragment.setLoginListener((account, password, isRemember, interCode) -> {
@@ -177,7 +221,44 @@
                 accountListener.onLoginClick(account, password, isRemember, interCode);
             }
         });
-        return fragment;
+    }
+
+    /**
+     * The superclass prefers a fragment that the FragmentManager has restored over the one from
+     * getItem. Such a fragment was not built by this adapter, so it is taken over here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item != mFragmentList.get(position)) {
+            adoptRestoredFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Gives a restored page its listener and puts it in the list in place of the unused fragment
+     * built by the constructor.
+     */
+    private void adoptRestoredFragment(int position, Fragment restored) {
+        if (restored instanceof EPassportMobileLoginFragment) {
+            bindMobileListener((EPassportMobileLoginFragment) restored);
+        } else if (restored instanceof EPassportAccountLoginFragment) {
+            bindAccountListener((EPassportAccountLoginFragment) restored);
+        }
+        mFragmentList.set(position, restored);
+    }
+
+    /**
+     * The superclass finds restored fragments by this id. It follows the kind of page, because
+     * the position of a page depends on the login type.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (mItemIds.size() <= position) {
+            return super.getItemId(position);
+        }
+        return mItemIds.get(position);
     }
 
     @Override
